After voice input in the record text editor, the cursor jumps back to the start of the text, and dictated words always land at the very end, whatever the user has placed the cursor on. Dictation should go where the cursor is, and typing should then continue right after it.

Today `onResult` rebuilds the whole field with `setText`, passing the old text followed by the recognized chunk. Because `setText` replaces the content, the EditText's selection is reset, which puts the cursor at position 0. Any typing after dictation then lands at the front of the record. The chunk is also always glued to the end, so a user who puts the cursor in the middle to add a detail cannot dictate there. Take "头痛三天" with the cursor after "头痛" (position 2) and a chunk of "剧烈". Today the result is "头痛三天剧烈" with the cursor at 0. With the change it becomes "头痛剧烈三天" with the cursor at 4.

I insert the chunk into the existing Editable with `getText().replace(from, to, text)` and then place the cursor at `from + text.length()`. This keeps the text the user already has, replaces a selection if there is one, and leaves the cursor right after the inserted words. Because of that, the next chunk of a multi-part result goes in after the previous one, and the in-order build-up the comment promises still holds. I normalise the range with min and max because a selection can be made backwards. If there is no selection at all (negative offsets), I fall back to the end of the text.

One thing has to change with it. `initViews` calls `setText(content)`, which probably leaves the cursor at the start. A user who opens the screen and presses the voice button straight away would then get the dictation put in front of the existing text, where today it is appended. So I move the cursor to the end right after loading the content. Dictating without touching the field then behaves as before: for "头痛三天" and "伴发热" it gives "头痛三天伴发热", but now with the cursor at 7 instead of 0.

I return early on an empty chunk. Replacing the selection with an empty string would silently delete the text the user had selected, for example when a final chunk carries nothing. The file header still says results are appended, so I reword it to say they are inserted at the cursor. A test should pin down three things: insertion at a middle cursor, the cursor position after a chunk, and that an untouched field still gets dictation at the end.

@@ -3,7 +3,7 @@
  * edited text goes back to the caller under result code 115. The back arrow, the save button and
  * the back key all call setContentResult before the screen closes, so the caller receives the
  * current text on every one of these exits. A voice button feeds the speech recognizer's results
- * into the same EditText by appending them.
+ * into the same EditText by inserting them at the cursor, which starts at the end of the text.
  */
 package com.rendaro.netdoctor.activity.consult;
 
@@ -72,6 +72,8 @@
         contentEditText = (EditText) findViewById(R.id.et_emr_detail_edit);
         contentEditText.setHint("请输入" + title);
         contentEditText.setText(content);
+        // Start with the cursor after the existing text so dictation without tapping appends.
+        contentEditText.setSelection(contentEditText.length());
         findViewById(R.id.btn_activity_emr_datail_edit_save).setOnClickListener(this);
     }
 
@@ -126,8 +128,21 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         String result = recognizerResult.getResultString();
         String text = JsonResultParser.extractText(result);
-        // Each recognized chunk is appended to the existing text, so a result that arrives in
-        // several parts builds up in order instead of replacing the earlier text.
-        contentEditText.setText(String.format("%s%s", contentEditText.getText(), text));
+        // An empty chunk must not wipe out a selection the user has made.
+        if (TextUtils.isEmpty(text)) return;
+        // Each recognized chunk is inserted at the cursor, replacing any selected text, and the
+        // cursor is left right after it, so a result that arrives in several parts builds up in
+        // order and the user can keep typing where the dictation ended.
+        int start = contentEditText.getSelectionStart();
+        int end = contentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: fall back to the end of the existing text.
+            start = contentEditText.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        contentEditText.getText().replace(from, to, text);
+        contentEditText.setSelection(from + text.length());
     }
 }
